Token refreshes take almost no account of the network. While it is reported down, scheduled refreshes and retries still go out, so every attempt probably fails, reports another failure to monitoring and uses up a retry interval. If the network returns during an attempt that then fails, the next one still waits a full interval. Scheduled refreshes and retries should wait while the network is down and continue promptly when it returns. The wait must not exceed one minute, because a status report can be missed. An explicit refresh should still send its first request immediately.

The scheduler already knows about the network, but it uses that knowledge in only one place. `networkStatusChange` compares the new status with `mNetworkStatus`, and if the network has just come back while the task's state is `WAITING`, it calls `refreshNow()`. Nothing else reads the status. The first request depends only on `delaySubscription` with `startDelay`, and each retry depends only on a `Flowable.timer` fed by `strategy.nextRetryInterval()`.

The cost shows up during an outage. Suppose the strategy gives 5000 ms each time, requests fail immediately, and the network stays down for ten minutes. The present code makes roughly 120 attempts, and each one passes through `MonitorReporter.monitorDuration` with a failure result. If the strategy lengthens its intervals, which is probably the usual case, there are fewer attempts, but the strategy has been advanced by failures that say nothing about the token service.

There is a second gap around the moment of recovery. The restart requires `RefreshTask.State.WAITING`, so a report of `true` that arrives while a request is `LOADING` does nothing except update `mNetworkStatus`. If that request was sent on a dead connection and then fails, the task enters `WAITING` after the recovery has passed, and it sits out the whole interval on a working network. Both gaps have the same cause: the retry pipeline cannot ask about the network.

My approach is to put the status into a small private `NetworkGate` that the pipeline can wait on. It holds a `BehaviorSubject`, which replays the latest value to a new subscriber. A task that starts waiting just after the network returns therefore passes straight through. A plain flag checked in the retry lambda would leave a window between the check and the start of the wait. RxJava is already what this class is built on, so the subject adds no new dependency.

The gate starts open. `status` begins as null, as `mNetworkStatus` does today, and the subject begins with `true`, so nothing is held until someone reports `false`. The first report of `true` still counts as the network coming back. The text written by the `network change` log line also stays the same, because it prints the previous status before the new one is recorded.

The hold has to come after the interval and not replace it. The network may drop while the timer is already running, so the question that matters is whether the network is there when the request is about to go out. One helper, `signalAfter`, therefore runs the timer first and then waits for the gate. The start of a task and its retries both use it. I keep `Flowable.timer` inside the helper, because it is what the retry uses now and it treats a negative delay as zero.

An unlimited hold would be risky. If a report of the network returning is missed, a held task would never send anything, and `scheduleRefresh` would keep treating it as pending. I limit the hold to `MAX_HOLD_MILLIS`, which is 60,000 ms, after which the request goes out anyway. In the outage example each cycle becomes 5 seconds plus 60 seconds, so ten minutes give about 9 attempts instead of about 120.

`refreshNow` needs different treatment. It expresses an explicit wish for a token, and the reported status can be stale, so its first request should not be held. `doRefresh` therefore takes a `waitForNetwork` argument, which is true from `scheduleRefresh` and false from `refreshNow`. If that first explicit request fails, its retries are held like any others. On `Task` the new constructor parameter defaults to false, so constructing it with only a delay keeps its meaning.

For a recovery during a request, I count recoveries instead of keeping a flag. The task stores the count in `doOnSubscribe`, and a failure compares it with the current count. Take a request that starts with the count at 0, followed by reports of `false` and then `true`. Today the failure starts a 5000 ms timer. With the count now at 1, the interval is 0 and the strategy is not advanced. The next attempt stores 1, so a second failure without another recovery goes back to the strategy's interval, and there is no tight loop.

The order of operations closes the race between a failure and a recovery. The retry sets `WAITING` before it reads the count, while the gate raises the count before `networkStatusChange` looks at the state. Whichever side runs first, at least one of them notices the other. If both do, `refreshNow()` cancels the old task before it starts the new one, so the immediate retry of the old task is dropped.

The order inside `report` matters as well. It runs the recovery callback before it emits on the subject. If the subject emitted first, a held retry could begin its request just before `refreshNow()` cancelled it, and two token requests would go out for one recovery. With the callback first, the held retry is already disposed when the gate opens. A scheduled refresh held before its first request is still `PREPARING`, so the callback leaves it alone and the opening gate releases it.

Threads need some care too. A subject emits on the thread that calls `onNext`, and `networkStatusChange` is probably called from the main thread or a connectivity callback. Without a switch, a held request would be subscribed on that thread. `awaitAvailable` therefore ends with `observeOn` on the IO dispatcher, which is where the timers already emit.

No new state is needed. A held retry stays `WAITING` and a held first request stays `PREPARING`. This means `isRefreshing` is false for the second case, so `tryRefresh` can replace it with an immediate request, just as it can replace a task in its start delay. That seems right to me, and the comment on `isRefreshing` should mention it. `AuthorizationManagerImpl` builds the scheduler from a token provider and a retry strategy factory, and that constructor does not change.

A test should use a fake provider that counts subscriptions. With the status reported as `false`, a scheduled refresh must send nothing until `true` arrives, and then exactly one request. With no further report, it must send one after the limit of a minute. A retry held while offline must also lead to a single request on recovery. `refreshNow()` while offline must send its request without waiting for the gate. Finally, a request that fails after a recovery during its flight must be repeated without calling `nextRetryInterval()`, and a second failure must call it.

@@ -6,6 +6,8 @@
  * LOADING, WAITING between retries, and CLOSED, and the scheduler reads that state to decide
  * whether to start, skip or restart a refresh. Successes and failures are reported to
  * MonitorReporter with a numeric result code.
+ * While the network is reported down, a NetworkGate holds scheduled refreshes and retries until it
+ * comes back or the hold runs out. refreshNow always sends its first request at once.
  */
 package com.edu.classroom.base.authorization.impl
 
@@ -23,7 +25,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -38,23 +43,21 @@
      */
     private var task: RefreshTask? = null
     private val listeners: MutableSet<TokenRefreshListener> by lazy { mutableSetOf<TokenRefreshListener>() }
-    /**
-     * Starts as null, so the first report of true counts as the network coming back.
-     */
-    private var mNetworkStatus: Boolean? = null
+    private val networkGate = NetworkGate()
 
     override fun scheduleRefresh(delay: Long) {
         // Only starts when nothing is pending; a task that is preparing, loading or waiting makes
         // this a no-op, and the given delay is dropped.
         if (task == null || task?.currentState() == RefreshTask.State.CLOSED) {
-            doRefresh(delay)
+            doRefresh(delay, waitForNetwork = true)
         }
     }
 
     override fun refreshNow() {
         AuthorizationLog.i("doRefresh")
         task?.cancel()
-        doRefresh(0)
+        // Not held while offline, since the reported status may be stale; its retries are held.
+        doRefresh(0, waitForNetwork = false)
     }
 
     override fun tryRefresh() {
@@ -68,16 +71,19 @@
     }
 
     override fun networkStatusChange(status: Boolean) {
-        AuthorizationLog.i("network change $status $mNetworkStatus ${task?.currentState()}")
-        // Refresh right away when the network comes back while a retry is waiting
-        if (status && mNetworkStatus != true && task?.currentState() == RefreshTask.State.WAITING) {
-            refreshNow()
-        }
-        mNetworkStatus = status
-    }
-
-    private fun doRefresh(delay: Long) {
-        task = Task(delay).apply { start() }
+        AuthorizationLog.i("network change $status ${networkGate.status} ${task?.currentState()}")
+        // Refresh right away when the network comes back while a retry is waiting. A scheduled
+        // refresh held before its first request goes on by itself once the gate opens, and a
+        // request in flight is retried without an interval if it fails.
+        networkGate.report(status) {
+            if (task?.currentState() == RefreshTask.State.WAITING) {
+                refreshNow()
+            }
+        }
+    }
+
+    private fun doRefresh(delay: Long, waitForNetwork: Boolean) {
+        task = Task(delay, waitForNetwork).apply { start() }
     }
 
     private fun notifyNewToken(token: Token) {
@@ -97,11 +103,69 @@
         task = null
     }
 
-    inner class Task(private val startDelay: Long) : RefreshTask {
+    /**
+     * Remembers the last reported network status and lets a request wait for the network. Nothing
+     * is held before the first report, when the status is still unknown.
+     */
+    private class NetworkGate {
+
+        private val available: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
+        private val recoveryCount = AtomicInteger()
+
+        /**
+         * Starts as null, so the first report of true counts as the network coming back.
+         */
+        @Volatile
+        var status: Boolean? = null
+            private set
+
+        /**
+         * How often the network has come back so far.
+         */
+        val recoveries: Int
+            get() = recoveryCount.get()
+
+        /**
+         * Runs onRecovery before the gate opens, so a held retry can be cancelled there instead of
+         * being released into a second request.
+         */
+        fun report(newStatus: Boolean, onRecovery: () -> Unit) {
+            val recovered = newStatus && status != true
+            status = newStatus
+            if (recovered) {
+                recoveryCount.incrementAndGet()
+                onRecovery()
+            }
+            available.onNext(newStatus)
+        }
+
+        /**
+         * Emits true once the network is available, or false after MAX_HOLD_MILLIS, because the
+         * report of its return may be missed. Emits on the IO dispatcher, so a request never
+         * starts on the thread that reports the status.
+         */
+        fun awaitAvailable(): Single<Boolean> = available
+            .filter { it }
+            .firstOrError()
+            .timeout(MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler(), Single.just(false))
+            .observeOn(Dispatchers.IO.asScheduler())
+
+        companion object {
+            private const val MAX_HOLD_MILLIS = 60_000L
+        }
+    }
+
+    inner class Task(
+        private val startDelay: Long,
+        private val waitForNetwork: Boolean = false
+    ) : RefreshTask {
 
         @Volatile
         private var state: RefreshTask.State = RefreshTask.State.INITIALIZED
         private var disposable: Disposable? = null
+        // Network recoveries counted when the current attempt started
+        @Volatile
+        private var recoveriesAtStart = 0
 
         override fun start() {
             state = RefreshTask.State.PREPARING
@@ -109,9 +173,12 @@
             // this task. doOnSubscribe sits before the retry, so each resubscription sets LOADING
             // again after WAITING.
             disposable = tokenProvider.requestToken()
-                .doOnSubscribe { state = RefreshTask.State.LOADING }
+                .doOnSubscribe {
+                    recoveriesAtStart = networkGate.recoveries
+                    state = RefreshTask.State.LOADING
+                }
                 .retry(retryStrategyFactory.invoke())
-                .delaySubscription(startDelay, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler())
+                .delaySubscription(signalAfter(startDelay, waitForNetwork))
                 .map { Token(it).apply {
                     // A token that fails to decode is still passed to listeners, and the success
                     // handler then reports 0 as well as this -3.
@@ -159,14 +226,20 @@
 
         /**
          * INITIALIZED and PREPARING return false, which lets tryRefresh replace a task still in
-         * its start delay.
+         * its start delay or held for the network before its first request.
          */
         override fun isRefreshing(): Boolean = (state == RefreshTask.State.LOADING || state == RefreshTask.State.WAITING)
 
         override fun isClosed(): Boolean = state == RefreshTask.State.CLOSED
 
 
-        // Reports every failure and resubscribes after the strategy's next interval
+        // Emits once the interval is over and, if hold is set, the network gate lets the request go
+        private fun signalAfter(interval: Long, hold: Boolean): Flowable<Boolean> =
+            Flowable.timer(interval, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler())
+                .flatMapSingle { if (hold) networkGate.awaitAvailable() else Single.just(true) }
+
+        // Reports every failure and resubscribes after the strategy's next interval, or later if
+        // the network is down by then
         private fun <T> Single<T>.retry(strategy: RetryStrategy): Single<T> = retryWhen { flowable ->
             flowable.flatMap { throwable ->
                 state = RefreshTask.State.WAITING
@@ -177,13 +250,14 @@
                 }
                 MonitorReporter.monitorDuration("classroom_authorization_service", JSONObject().put("request_token_result", result), null)
                 AuthorizationLog.i("request_token", bundleOf("result" to result))
-                // When the timer emits, retryWhen resubscribes to the upstream request; the error
+                // If the network came back during the failed attempt, try again at once and leave
+                // the strategy where it is. WAITING is set before the count is read, so a later
+                // recovery restarts the task instead.
+                val recovered = networkGate.recoveries != recoveriesAtStart
+                val interval = if (recovered) 0L else strategy.nextRetryInterval()
+                // When the signal emits, retryWhen resubscribes to the upstream request; the error
                 // itself is swallowed here.
-                Flowable.timer(
-                    strategy.nextRetryInterval(),
-                    TimeUnit.MILLISECONDS,
-                    Dispatchers.IO.asScheduler()
-                )
+                signalAfter(interval, hold = true)
             }
         }
     }
